The five methods that fetch a page of comments for an object (getCommentList, getCommentListBySort, getCommentListByModel, getCommentListBy and getGameCommentList) each spell out the same seven request parameters and the same POST call. They differ only in the path and in the sort and model values, so any change to the list request has to be repeated five times and a missed copy would go unnoticed. The request should be described in one place. Method signatures, paths, parameter names, values and value types must all stay as they are, so callers and the server notice nothing.

Five public methods here do one job. getCommentList, getCommentListBySort, getCommentListByModel, getCommentListBy and getGameCommentList each create a HashMap, put uid, gid, type, start, rows, sort and model into it, and hand it to HttpUtils as a POST with CacheMode.DEFAULT and true. That is nine statements per method, repeated five times with very small differences between the copies.

The differences are few enough to state in full. getCommentList sends sort 1 and model 0. getCommentListBySort takes sort from its argument and keeps model 0. getCommentListByModel keeps sort 1 and takes model as an int. getCommentListBy takes both, with model as a String. getGameCommentList sends the same values as getCommentList, but to COMMENT_GAME_LIST instead of COMMENT_LIST. The comments in the methods already say this in words, which is a sign that the code should say it too.

The cost shows up when the list request changes. A new key, or a different cache mode for lists, has to be applied five times, and nothing in the compiler objects if one copy is forgotten. Because the keys are plain string literals, a typo in one copy also compiles happily and only shows as one screen behaving differently from the others. Reading suffers as well: to see what getCommentListBySort does differently from getCommentList, I have to compare two nine-line bodies to find one line.

I want one private method that owns the map and the send, taking everything that varies: the path, the sort and the model, next to the arguments the five methods already share. I call it requestCommentList. Each public method then becomes a single call, and its distinguishing values sit side by side in the argument list. It stays private because it is an implementation detail; callers already have five entry points and do not need a sixth.

The one real subtlety is the type of model. Four of the methods put an int into the map, which boxes to an Integer, while getCommentListBy puts a String. The map is a HashMap<String,Object>, so both are legal today. I declare the shared parameter as Object, so an int argument boxes to an Integer at the call and a String passes through untouched. The stored value therefore has the same type as before in every case.

The existing code suggests a tempting shortcut: let the other COMMENT_LIST methods delegate to getCommentListBy, since it already accepts both sort and model. That would mean turning an int model into text for three of them. It may well make no difference once the parameters are form encoded, but that depends on how HttpUtils serialises the map, and I would have to check it. A refactor should not rest on that question when an Object parameter avoids it. Delegation also would not cover getGameCommentList, which needs another path.

Another option is to share only the map construction and leave each method to call HttpUtils itself. That removes most of the repetition, but it keeps five copies of the longest line, including the cache mode and the boolean flag, which are exactly the settings that should stay the same across lists. Going the other way, a small parameter object or builder would be more machinery than a ten-argument private method with five call sites in the same class deserves.

Take getCommentList with uid "7", gid "42", type 5, start 0 and rows 10. At present the map holds uid "7", gid "42", type 5, start 0, rows 10, sort 1 and model 0, and goes to COMMENT_LIST. With the shared method, getCommentList passes COMMENT_LIST, the same arguments, then 1 and 0, and the map ends up with the same seven entries, with model still an Integer. getGameCommentList with those inputs gives the same map and still goes to COMMENT_GAME_LIST.

Now take getCommentListBy with the same values plus sort 2 and model "3". Today the map holds sort as the Integer 2 and model as the String "3". Under the new form the 2 arrives as an int and the "3" as an Object that is still that String, so the entry is identical. If a caller passes null for model, the map stores a null under that key both before and after, because neither version inspects the value. That matters because CommentFragment passes its own filterType there, and I do not want to introduce a check or a conversion it does not expect.

The risk in this kind of change is argument order. type, start, rows and sort are four ints in a row, and swapping two of them compiles without complaint. I keep the order that the public methods already use, with path put in front and sort and model after rows, so each call reads like the signature above it. The path is still resolved through getRealUrl, now inside the shared method, once per request as before, and the tag and responseCallback are forwarded unchanged.

One comment needs attention. The file header says that every method fills a fresh HashMap, which stops being literally true once the list methods hand that work on. I reword it to speak of every request and to say that the five paged list methods go through the shared one. The comments inside the list methods stay correct: they describe which values are fixed and which come from the caller, and that remains so.

A test should pin the request each public method produces, probably by substituting something that captures what reaches HttpUtils. For each of the five, it should check the path, the exact set of seven keys, and the values, using distinct numbers for type, start, rows and sort so that a swapped argument fails. It should also assert that model is an Integer from the four int cases and a String from getCommentListBy, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for comment operations on games and sends each one as a POST through
  * HttpUtils: listing, hot comments, adding, editing, deleting, replying, liking, removing a like
- * and fetching score detail. Callers reach one shared instance through ins(). Every method fills a
+ * and fetching score detail. Callers reach one shared instance through ins(). Every request fills a
  * fresh HashMap, passes its path constant through getRealUrl, and forwards the caller's tag and
- * ResponseCallback, so results come back only through that callback. No per-request state is kept
+ * ResponseCallback, so results come back only through that callback. The five paged comment list
+ * methods do this through the shared requestCommentList. No per-request state is kept
  * between calls; the only shared state is the lazily created singleton.
  */
 package com.aldano.gamefy.server.api;
@@ -75,6 +76,26 @@
     public String getRealUrl(String url){
         return url;
     }
+
+    /**
+     * Builds and sends the request behind the five paged comment list methods, which differ only in
+     * path, sort and model.
+     * model is an Object because getCommentListBy supplies a String while the others supply an int.
+     * It goes into the map as it arrives, so each method keeps sending its own type.
+     */
+    private void requestCommentList(String path, String tag, String uid, String gid, int type, int start, int rows,
+                                    int sort, Object model, ResponseCallback responseCallback){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("gid",gid);
+        params.put("type",type);
+        params.put("start",start);
+        params.put("rows",rows);
+        params.put("sort",sort);
+        params.put("model",model);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true,responseCallback);
+    }
+
     /**
      *@dis 新增评论
      *@param objId  评论对象ID（游戏ID）
@@ -164,33 +185,17 @@
      *@dis  获取评论列表
      */
     public void getCommentList(String tag, String uid, String gid, int type, int start, int rows,ResponseCallback responseCallback){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",gid);
-        params.put("type",type);
-        params.put("start",start);
-        params.put("rows",rows);
         // sort is fixed at 1 and model at 0. getCommentListBySort, getCommentListByModel and
         // getCommentListBy send the same keys to the same path but let the caller set one or both
         // of these values.
-        params.put("sort",1);
-        params.put("model",0);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_LIST), tag, params, CacheMode.DEFAULT, true,responseCallback);
+        requestCommentList(COMMENT_LIST, tag, uid, gid, type, start, rows, 1, 0, responseCallback);
     }
 
 
     //获取评论列表 自定义排序
     public void getCommentListBySort(String tag, String uid, String gid, int type, int start, int rows,int sort,ResponseCallback responseCallback){
         // Same as getCommentList except that sort comes from the caller; model stays 0.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",gid);
-        params.put("type",type);
-        params.put("start",start);
-        params.put("rows",rows);
-        params.put("sort",sort);
-        params.put("model",0);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_LIST), tag, params, CacheMode.DEFAULT, true,responseCallback);
+        requestCommentList(COMMENT_LIST, tag, uid, gid, type, start, rows, sort, 0, responseCallback);
     }
 
     /**
@@ -198,15 +203,7 @@
      */
     public void getCommentListByModel(String tag, String uid, String gid, int type, int start, int rows,int model,ResponseCallback responseCallback){
         // sort stays 1 and model comes from the caller as an int.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",gid);
-        params.put("type",type);
-        params.put("start",start);
-        params.put("rows",rows);
-        params.put("sort",1);
-        params.put("model",model);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_LIST), tag, params, CacheMode.DEFAULT, true,responseCallback);
+        requestCommentList(COMMENT_LIST, tag, uid, gid, type, start, rows, 1, model, responseCallback);
     }
 
 
@@ -216,15 +213,7 @@
     public void getCommentListBy(String tag, String uid, String gid, int type, int start, int rows,int sort,String model,ResponseCallback responseCallback){
         // Both sort and model come from the caller. Here model is a String, so it goes into the
         // map as text rather than as an Integer.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",gid);
-        params.put("type",type);
-        params.put("start",start);
-        params.put("rows",rows);
-        params.put("sort",sort);
-        params.put("model",model);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_LIST), tag, params, CacheMode.DEFAULT, true,responseCallback);
+        requestCommentList(COMMENT_LIST, tag, uid, gid, type, start, rows, sort, model, responseCallback);
     }
 
     /**
@@ -233,15 +222,7 @@
     public void getGameCommentList(String tag, String uid, String gid, int type, int start, int rows,ResponseCallback responseCallback){
         // Sends exactly the same parameters as getCommentList (sort 1, model 0). Only the path
         // differs: COMMENT_GAME_LIST instead of COMMENT_LIST.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",gid);
-        params.put("type",type);
-        params.put("start",start);
-        params.put("rows",rows);
-        params.put("sort",1);
-        params.put("model",0);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMMENT_GAME_LIST), tag, params, CacheMode.DEFAULT, true,responseCallback);
+        requestCommentList(COMMENT_GAME_LIST, tag, uid, gid, type, start, rows, 1, 0, responseCallback);
     }
 
     /**
